When an account test fails, the report says little about why. A wait that never comes true is known only by a short name, and "the refusal" and "the change" each stand for two different waits. Nothing tells which toast appeared instead, what the screen showed or what the server holds. A missing confirmation dialog or a login screen that never starts ends in a bare null pointer error. Make failures of the delete, password, phone, WeChat unbinding and phone-binding tests explain themselves, so the cause can be read from the report. Every existing check must stay as strict.

The waits in this test class go through waitUntil, which gets a short name and a condition. The condition is only true or false, so whatever it looked at is gone when the wait gives up. For "the deletion" the condition is whether 注销成功 was shown. If the server answers with some other text and the app shows it in a toast, that text is the whole explanation, and the test never passes it on.

The names make this worse. "the refusal" is used for the wrong old password in the password test and for the wrong SMS code in the phone test. "the change" is likewise used in both. A report quoting only the name needs the stack trace before it says even which step it was.

Two other places fail without any words. confirm calls findViewById directly on ShadowDialog.getLatestDialog(), so if the click on set4 or set1 opened nothing, the result is a null pointer error about a dialog. The deletion test reads nextStartedActivity.component!!.className, so if no activity was started, it also dies on a null before assertEquals can compare anything.

The cheapest idea is to put more text into the name passed to waitUntil. That does not work, because the name is a String argument and is built before the wait begins. A toast text placed there would be the one from before the request finished, which is actively misleading. The state has to be read after the wait has failed, so the extra information must come from a function that is called late.

So I want a small waitFor in the test class that delegates to waitUntil, catches whatever it throws, and throws an AssertionError with the fuller message and the first failure as its cause. I catch Throwable rather than one type, because I have not confirmed what waitUntil raises on a timeout; it is probably an AssertionError. This also covers a condition that itself throws, for example when a view is missing. The limit and the polling stay in waitUntil, so no wait gets longer or shorter when it succeeds.

A JUnit rule reacting to any failure is the obvious alternative, but it does not know which screen or phone number a test is working with. Those are local variables such as up, bind and phone. Passing a describing function at each wait keeps that knowledge where it already is, at the price of one more argument.

Each failure should carry three facts: the screen, the latest toast and the account the server holds. The first shows whether the activity is finishing and what its fields or labels say. The second usually holds the refusal text. The third separates a server that never made the change from a UI that did not show it, and that is the distinction these tests are about, since they already compare the UI with loginTokenApi.

Reading state during a failure can fail too. After a deletion the stored user may be cleared, and loginTokenApi may then return null or throw. Each of the three facts is therefore read separately inside runCatching. If one throws, its line says it is unreadable and names the exception, and the other two are still printed. The original failure is never replaced by one from the diagnostics, because it remains the cause. One thing still to check is that loginTokenApi gives up in reasonable time when the stub server is not answering, since it is called once more on that path.

Take the deletion with a server that answers 网络错误 and an app that shows it in a toast. Today waitUntil receives "the deletion" and a condition that stays false, and the toast text is lost. With waitFor the message starts with "waiting for the deletion: " and the original message, followed by a screen line with finishing=false and the set1 and set2 texts, a line "latest toast: 网络错误", and a server line with the phone and isBind. The reader sees at once that the request was refused and that the account is still there.

Now take a deletion that shows 注销成功 but starts no activity. At present nextStartedActivity is null and the test stops with a null pointer error. With safe calls the actual value becomes null, and assertEquals reports that the screen started after the deletion was expected to be LoginActivity but was null. The check is no weaker, because null can never equal the class name. A started intent without a component is reported in the same way.

For the phone tests the useful screen facts are the number field, the code field and the code the stub server last sent to that number. With those three, a refused code can be explained: either the field holds something other than the sent code, or the two agree and the server still says no. Both tests build this text in a local function, since the activity and the field ids differ. The password screen gets only its class name and whether it is finishing. I do not want password fields copied into reports as a habit, even for test accounts, and the toast already carries the reason.

confirm needs the account screen in order to describe it, so it takes the activity as a parameter, and both callers have it at hand as account. When no dialog has been shown, it throws an AssertionError saying so, with the same three facts. Otherwise it presses sure_btn as before. It is private, so nothing outside the class is affected.

The plain assertions that follow the waits deserve a label as well. In the password test, one line expects 账号或密码错误 for abc123 and the next expects null for xyz789; a label saying old or new password removes the need to look up line numbers. The same goes for the server's phone and isBind after a change. Expected and actual values stay as they are, and so does the order of the steps. I keep the literals in the conditions too, so what counts as success is the same.

These are tests themselves, so I would not add a test for the messages. What I would verify by hand is the failure path: change an expected toast text temporarily, for instance the one for the wrong code, and read the report. It should name the wait, show all three lines and keep the original failure as the cause. On the passing path the describing functions are never called, so there is no additional request to the server and no additional reading of views.

@@ -8,6 +8,7 @@
  */
 package com.landemex.ui.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.hjq.widget.layout.SettingBar
@@ -44,17 +45,59 @@
         val account = settings.tapOpen(R.id.set2, AccountMangerActivity::class.java)
         // set2's right-hand text is empty until the account data is shown, so its filling marks
         // the screen as ready.
-        waitUntil("the account labels") { account.bar(R.id.set2).rightText.isNotEmpty() }
+        waitFor("the account labels", { account.labels() }) { account.bar(R.id.set2).rightText.isNotEmpty() }
         return account
     }
 
     private fun AccountMangerActivity.bar(id: Int) = findViewById<SettingBar>(id)
 
+    /** The account screen for a failure message: its state and the right-hand texts of set1 and set2. */
+    private fun AccountMangerActivity.labels() =
+        describe() + ", set1='${bar(R.id.set1).rightText}', set2='${bar(R.id.set2).rightText}'"
+
+    /** A screen for a failure message: its class, whether it is finishing, the text in [fields]. */
+    private fun Activity.describe(vararg fields: Int): String {
+        val texts = fields.joinToString("") {
+            ", ${resources.getResourceEntryName(it)}='${findViewById<EditText>(it).text}'"
+        }
+        return "${this.javaClass.simpleName}, finishing=$isFinishing$texts"
+    }
+
     /**
-     * Presses sure_btn on the latest dialog; callers use it right after a click that opens a
-     * confirmation.
+     * Like waitUntil, but a failure also tells what was there instead, see [seen]. That is read
+     * only after the wait has failed; the first failure is kept as the cause.
      */
-    private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.sure_btn).performClick()
+    private fun waitFor(what: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${e.message}\n${seen(screen)}", e)
+        }
+    }
+
+    /** The screen, the latest toast and the server's account, one per line, for a failure message. */
+    private fun seen(screen: () -> String): String {
+        // Each part is read on its own, so one that cannot be read does not hide the others.
+        fun part(name: String, read: () -> String?) =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("screen", screen),
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("server account") {
+                runBlocking { loginTokenApi() }?.let { "phone=${it.phone}, isBind=${it.isBind}" }
+            }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Presses sure_btn on the latest dialog; callers use it right after a click on [account] that
+     * opens a confirmation.
+     */
+    private fun confirm(account: AccountMangerActivity) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no confirmation dialog has been shown\n" + seen { account.labels() })
+        dialog.findViewById<View>(R.id.sure_btn).performClick()
+    }
 
     /** What logging in with [password] answers: null when it works, else the refusal. */
     private fun loginRefusal(phone: String, password: String): String? =
@@ -66,13 +109,17 @@
         val account = openAccount()
         // set4 asks for confirmation before the account is deleted.
         account.bar(R.id.set4).performClick()
-        confirm()
-        waitUntil("the deletion") { ShadowToast.showedToast("注销成功") }
+        confirm(account)
+        waitFor("the deletion", { account.labels() }) { ShadowToast.showedToast("注销成功") }
         // After 注销成功 the screen must start LoginActivity and clear the stored user, and the old
         // phone with abc123 must be refused by the server.
-        assertEquals(LoginActivity::class.java.name, shadowOf(account).nextStartedActivity.component!!.className)
-        assertNull(UserManager.get())
-        assertEquals("账号或密码错误", loginRefusal(me.phone, "abc123"))
+        assertEquals(
+            "the screen started after the deletion",
+            LoginActivity::class.java.name,
+            shadowOf(account).nextStartedActivity?.component?.className
+        )
+        assertNull("the stored user after the deletion", UserManager.get())
+        assertEquals("login to the deleted account", "账号或密码错误", loginRefusal(me.phone, "abc123"))
     }
 
     @Test
@@ -87,14 +134,15 @@
             pass.findViewById<View>(R.id.sure).performClick()
         }
         submit("abc999", "xyz789")
-        waitUntil("the refusal") { ShadowToast.showedToast("原密码错误") }
+        // The password fields are left out of the failure messages on purpose.
+        waitFor("the refusal of a wrong old password", { pass.describe() }) { ShadowToast.showedToast("原密码错误") }
         // A wrong old password keeps the screen open, so the second attempt reuses it.
-        assertFalse(pass.isFinishing)
+        assertFalse("the password screen closed after a wrong old password", pass.isFinishing)
         submit("abc123", "xyz789")
-        waitUntil("the change") { pass.isFinishing }
+        waitFor("the password change", { pass.describe() }) { pass.isFinishing }
         // After the change the server refuses the old password and accepts the new one.
-        assertEquals("账号或密码错误", loginRefusal(me.phone, "abc123"))
-        assertNull(loginRefusal(me.phone, "xyz789"))
+        assertEquals("login with the old password", "账号或密码错误", loginRefusal(me.phone, "abc123"))
+        assertNull("login with the new password", loginRefusal(me.phone, "xyz789"))
     }
 
     @Test
@@ -116,20 +164,22 @@
         val phone = TestSupport.newPhone()
         up.findViewById<EditText>(R.id.etPhone).setText(phone)
         up.findViewById<View>(R.id.getCode).performClick()
+        // For failure messages: what is entered next to the code that was really sent.
+        fun screen() = up.describe(R.id.etPhone, R.id.etCode) + ", sent code=${StubServer.lastCode(phone)}"
         // The code sent to the new number is read from StubServer once getCode has been pressed.
-        waitUntil("the SMS code") { StubServer.lastCode(phone) != null }
+        waitFor("the SMS code for the new phone", ::screen) { StubServer.lastCode(phone) != null }
         // Enters a code that must be wrong: 111111 when the real code is 000000, otherwise 000000.
         up.findViewById<EditText>(R.id.etCode).setText(if (StubServer.lastCode(phone) == "000000") "111111" else "000000")
         up.findViewById<View>(R.id.sure).performClick()
-        waitUntil("the refusal") { ShadowToast.showedToast("验证码错误或已过期") }
+        waitFor("the refusal of a wrong SMS code", ::screen) { ShadowToast.showedToast("验证码错误或已过期") }
         // Then the real code; the screen finishes once the change is accepted.
         up.findViewById<EditText>(R.id.etCode).setText(StubServer.lastCode(phone))
         up.findViewById<View>(R.id.sure).performClick()
-        waitUntil("the change") { up.isFinishing }
+        waitFor("the phone change", ::screen) { up.isFinishing }
         // The server's current account has the new phone, and abc123 logs in with it, so the
         // password carried over.
-        assertEquals(phone, runBlocking { loginTokenApi()!!.phone })
-        assertNull(loginRefusal(phone, "abc123"))
+        assertEquals("the server's phone after the change", phone, runBlocking { loginTokenApi()!!.phone })
+        assertNull("login with the new phone", loginRefusal(phone, "abc123"))
     }
 
     @Test
@@ -154,11 +204,11 @@
         val account = openAccount()
         // Unbinding goes through the same confirmation dialog; afterwards set1 reads 去绑定 again and
         // the server's isBind is 0.
-        waitUntil("the bound label") { account.bar(R.id.set1).rightText == "已绑定" }
+        waitFor("the bound label", { account.labels() }) { account.bar(R.id.set1).rightText == "已绑定" }
         account.bar(R.id.set1).performClick()
-        confirm()
-        waitUntil("the unbind") { account.bar(R.id.set1).rightText == "去绑定" }
-        assertEquals(0, runBlocking { loginTokenApi()!!.isBind })
+        confirm(account)
+        waitFor("the unbind", { account.labels() }) { account.bar(R.id.set1).rightText == "去绑定" }
+        assertEquals("the server's isBind after the unbind", 0, runBlocking { loginTokenApi()!!.isBind })
         // the row now leads to binding again
         account.bar(R.id.set1).performClick()
         assertEquals("请先安装微信再进行绑定", ShadowToast.getTextOfLatestToast())
@@ -177,12 +227,14 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         bind.findViewById<EditText>(R.id.et_new_phone).setText(phone)
         bind.findViewById<View>(R.id.tv_get_code).performClick()
-        waitUntil("the SMS code") { StubServer.lastCode(phone) != null }
+        // For failure messages: what is entered next to the code that was really sent.
+        fun screen() = bind.describe(R.id.et_new_phone, R.id.et_code) + ", sent code=${StubServer.lastCode(phone)}"
+        waitFor("the SMS code for the phone to bind", ::screen) { StubServer.lastCode(phone) != null }
         bind.findViewById<EditText>(R.id.et_code).setText(StubServer.lastCode(phone))
         // right_text submits the number and code; the screen finishes once binding succeeds, and
         // the server then shows the new phone.
         bind.findViewById<View>(R.id.right_text).performClick()
-        waitUntil("the binding") { bind.isFinishing }
-        assertEquals(phone, runBlocking { loginTokenApi()!!.phone })
+        waitFor("the phone binding", ::screen) { bind.isFinishing }
+        assertEquals("the server's phone after the binding", phone, runBlocking { loginTokenApi()!!.phone })
     }
 }
